Panels announce when they become busy or idle, but only to listeners registered at that moment. Code that starts watching a panel later cannot find out whether work is already under way. Let callers ask a panel for its current busy state at any time, with existing notifications unchanged.

fireBusyStateChange takes the isBusy value, hands it to each listener in the array through busyStateChange, and then forgets it. The busy state therefore exists only as a passing event. A container that registers after the panel has started work gets no sign of it, and its first news is the next change, which is probably the switch back to idle. The only workaround is for every interested party to register early and keep its own copy.

I want the panel to remember the last value it announced and offer it through a public query. The alternative is to replay the current state to a listener when it registers, but that would send existing listeners a callback they do not get today, possibly before they are ready for it. A query leaves delivery alone. Recording inside fireBusyStateChange also covers AbstractComponent, whose overload with a message passes its flag to super.fireBusyStateChange. I name the method isComponentBusy rather than isBusy, because a subclass may already declare isBusy with a different signature or narrower access; that still has to be checked for the new name too.

The value has to be stored before the listeners are called. Otherwise a listener that queries the panel from its callback would read the previous state, and since an exception from one listener stops delivery, a later assignment could be skipped altogether. Work is probably reported from a background thread in some panels while the interface thread asks, so I make the field volatile. A panel that has never announced anything reports false. A subclass that overrides fireBusyStateChange without calling super would leave the value stale, which is worth checking.

Take a panel that calls fireBusyStateChange(true) with no listeners. At present the array is empty, the loop does nothing and the true is lost; with the new code isComponentBusy() returns true, and after fireBusyStateChange(false) it returns false. A test should pin down both results, the initial false, the value seen from inside a busyStateChange callback, and the value left behind when a listener throws.

@@ -23,6 +23,11 @@
      */
     private List commonComponentlistenerList = new ArrayList();
     private Logger logger;
+    /**
+     * The busy state most recently announced. It is volatile because the state may be announced on
+     * one thread and read on another.
+     */
+    private volatile boolean busy = false;
 
     /**
      * Default CommonComponentBasePanel constructor
@@ -119,10 +124,24 @@
     }
 
     /**
-     * Notify registered listeners that the busy state has changed
+     * Tell whether this component is busy, for callers that were not listening when the state last
+     * changed.
+     * 
+     * @return the last announced busy state, or false if none has been announced
+     */
+    public boolean isComponentBusy()
+    {
+        return busy;
+    }
+
+    /**
+     * Record the new busy state and notify registered listeners that it has changed
      */
     protected void fireBusyStateChange(boolean isBusy)
     {
+        // Recorded first, so a listener that asks during its callback sees the new state.
+        busy = isBusy;
+
         // Listeners are called in registration order. An exception thrown by one stops delivery to
         // the rest.
         CommonComponentListener[] commonComponentListenerArray = getCommonComponentListenerArray();
